The bracketing settings screen is written in an older style that makes it harder to read and easy to break. The summary map is a raw `Map`, so every read needs a cast. Each preference is looked up and cast again for every call. The `expcomp` key is built by hand in two methods. Empty catch blocks hide the rule that invalid numbers keep the old value. Three nearly identical branches build the summary text.

The screen should read plainly, with each rule stated in one place. Nothing the user sees or that gets saved should change.

The class copies bracketing values out of the shared `CameraProSettings` in `onCreate` and copies them back in `onPause`. Along the way it keeps a map of base summaries so `onSharedPreferenceChanged` can show "base text plus current value". The behaviour is sound, but the idioms are dated, and the weakest parts are the ones a maintainer reads most often.

The summary map is declared as a raw `Map` and built with a raw `HashMap`. The field comment admits that the values are "stored as CharSequence", but the type does not say so. As a result `onSharedPreferenceChanged` has to cast the result of `preferenceSummaries.get(key)`, and the compiler warns about unchecked use on every `put`. Declaring the field as `Map<String, CharSequence>` and creating it as `HashMap<String, CharSequence>` moves that fact into the type. The cast then disappears, and the comment no longer needs to describe the value type. I use explicit type arguments rather than the diamond so the code matches the older Java level this Android code probably targets.

The capture loop in `onCreate` calls `getPreferenceScreen().getPreference(idx)` twice per iteration, once for the key and once for the summary. Holding it in a local `Preference` makes it obvious that key and summary come from the same object. The double space before `<` in that loop goes away at the same time. The comment about capturing base summaries before any update stays as it is, because that is still the point of the loop.

The delay and settling-time setup repeats the same pattern twice: `((EditTextPreference) this.findPreference("bracketingdelay"))` appears on two consecutive lines, and likewise for `bracketingSettlingTime`. Each repetition is one more place where a typo in the key string could slip in. Taking each preference once into a local (`delayPref`, `settlingTimePref`) reduces this to a single lookup per key. The call order is unchanged: set the text, then the input type, delay first and settling time second, then the autofocus checkbox.

The exposure slots are the clearest case. The expression `"expcomp" + String.valueOf(idx + 1)` is written three times inside the `onCreate` loop and once more in `onPause`, each time wrapped in a `ListPreference` cast. The mapping from slot index to key is a rule of this screen, since slot 0 is `expcomp1`, slot 1 is `expcomp2`, and so on. It should live in one place. A small private helper, `findExpCompPreference(int idx)`, returns the cast list preference for a slot. Both loops then ask for "the preference of slot idx" instead of rebuilding the key. The comment saying that slot idx is shown by the preference keyed expcomp(idx + 1) stays true, because the helper builds exactly that key. The helper's own doc comment repeats the rule so it sits next to the code that carries it out.

One alternative is to keep an array of `ListPreference` references filled in `onCreate` and reused in `onPause`. I prefer the helper. An array field would hold on to views across the lifecycle, and it would need its own sizing against `bracketExpCompIdxs.length`. The helper does neither and costs one lookup, which was already paid before.

In `onPause` each number is read inside its own try block with an empty `catch(NumberFormatException e)`. The only explanation is the comment "Empty text keeps the value as it was." An empty catch looks like a swallowed error rather than a deliberate fallback, and the pattern is written twice. I replace it with `parseIntOrDefault(String text, int fallback)`, which returns the parsed number or the fallback. The call then states the intent outright: parse the text, or keep the current `bracketingDelay`. The comment still describes the behaviour and stays. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `getText()` still falls back just as the old catch did.

Here are two examples for the delay. With text "250", both versions assign 250 to `bracketingDelay`. With text "" while `bracketingDelay` is 500, the old code throws inside the try, skips the assignment, and leaves 500. The new code passes 500 as the fallback and assigns 500 back, which is the same value. Settling time behaves the same way, and `afBracketing` is still read between the two, so the order of effects does not change. The exposure loop in `onPause` keeps its plain `Integer.parseInt` with no fallback. Those values always come from `entryValues` set in `onCreate`, and silently swallowing a bad one there would be a behaviour change.

The last piece is `onSharedPreferenceChanged`. Its three branches differ only in how they read the current value: `getEntry()` for a list, `getCurrentValue()` for a seek bar, and `getText()` for an edit text. Each branch then repeats the same two lines that pad the base summary and call `setSummary` with the `set_current_value` string. That duplication is how the three copies would drift apart in a later change. I restructure it so the type check only picks `currentValue`. Any other type returns early, so its summary is left untouched, as the method's doc comment promises. The padding and the single `setSummary` call then follow once. Everything stays inside the existing try, so a failure in `getResources()` or in a getter is still printed and leaves the old summary.

The output text must stay the same character for character. The old code turns a non-null base into `summary + " "` and then appends `" ("`, which gives a double space before the parenthesis. The new code uses the same two expressions, so that spacing is kept. Suppose an edit text has base summary "Delay" and text "500". Both versions produce "Delay", two spaces, "(", the `set_current_value` string, a space, "500", ")". For a list slot set to position 1 with a minimum compensation of -2 and a step of 0.5, both versions show the entry label "-1.00 EV". If `getEntry()` returns null, concatenation prints "null" in both. Storing `currentValue` as `Object` does not change that, and a numeric `getCurrentValue()` is boxed and printed exactly as string concatenation of the primitive would print it.

For edge cases, a preference with no base summary still gets an empty prefix. A `CheckBoxPreference` such as `bracketing_af` matches none of the three types and is left alone, exactly as before. A null key still returns before anything is looked up. When `bracketExpCompIdxs` has fewer slots than the XML has `expcomp` keys, only `expcomp1` upward are touched, because the helper is driven by the same loop bounds.

Nothing outside the class changes. The screen is still opened by class reference from the tab activity. The stored keys, the value strings (list positions, with "0" meaning Off), the order of `saveSettings`, and the `settingsTabIndex` of 8 are all untouched. Both new helpers are private. `SeekBarPreference` is already referenced in this package, so no new import is needed. `Map` and `HashMap` are already imported.

A test should pin down the user-visible contracts that this cleanup must not move. Entering "abc" or clearing the delay field and leaving the screen must keep the previous delay, and "250" must store 250. Each `expcompN` list must round-trip its selected position into slot N-1. The summary of an edit text, a list and a seek bar must match the exact old format, including the double space. The checkbox summary must remain its XML text.

@@ -28,10 +28,9 @@
 	 */
 	private CameraProSettings cameraSettings = null;
 	/**
-	 * Maps each preference key to its summary as loaded from the XML, with values stored as
-	 * CharSequence.
+	 * Maps each preference key to its summary as loaded from the XML.
 	 */
-	private Map preferenceSummaries = null;
+	private Map<String, CharSequence> preferenceSummaries = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +41,20 @@
 		addPreferencesFromResource(R.xml.settingsbracketing);
 		
 		// Initialize the summary string map and read the settings values
-		preferenceSummaries = new HashMap();
+		preferenceSummaries = new HashMap<String, CharSequence>();
 		// Base summaries must be captured before any update, because onSharedPreferenceChanged
 		// overwrites each summary with base text plus the current value. Only direct children of
 		// the screen are recorded.
-		for (int idx = 0; idx  < getPreferenceScreen().getPreferenceCount() ; idx++) {
-			preferenceSummaries.put(getPreferenceScreen().getPreference(idx).getKey(), getPreferenceScreen().getPreference(idx).getSummary());
+		for (int idx = 0; idx < getPreferenceScreen().getPreferenceCount() ; idx++) {
+			Preference pref = getPreferenceScreen().getPreference(idx);
+			preferenceSummaries.put(pref.getKey(), pref.getSummary());
 		}
-		((EditTextPreference) this.findPreference("bracketingdelay")).setText(String.valueOf(cameraSettings.bracketingDelay));
-		((EditTextPreference) this.findPreference("bracketingdelay")).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		((EditTextPreference) this.findPreference("bracketingSettlingTime")).setText(String.valueOf(cameraSettings.bracketingSettlingTime));
-		((EditTextPreference) this.findPreference("bracketingSettlingTime")).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		EditTextPreference delayPref = (EditTextPreference) this.findPreference("bracketingdelay");
+		delayPref.setText(String.valueOf(cameraSettings.bracketingDelay));
+		delayPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		EditTextPreference settlingTimePref = (EditTextPreference) this.findPreference("bracketingSettlingTime");
+		settlingTimePref.setText(String.valueOf(cameraSettings.bracketingSettlingTime));
+		settlingTimePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		((CheckBoxPreference) this.findPreference("bracketing_af")).setChecked(cameraSettings.afBracketing);
 
 		// Setup the exposure compensation list
@@ -93,9 +95,10 @@
 				// Off.
 				cameraSettings.bracketExpCompIdxs[idx] = 0;
 			}
-			((ListPreference) this.findPreference("expcomp" + String.valueOf(idx + 1))).setEntryValues(entryValues);
-			((ListPreference) this.findPreference("expcomp" + String.valueOf(idx + 1))).setEntries(entries);
-			((ListPreference) this.findPreference("expcomp" + String.valueOf(idx + 1))).setValue(String.valueOf(cameraSettings.bracketExpCompIdxs[idx]));
+			ListPreference expCompPref = findExpCompPreference(idx);
+			expCompPref.setEntryValues(entryValues);
+			expCompPref.setEntries(entries);
+			expCompPref.setValue(String.valueOf(cameraSettings.bracketExpCompIdxs[idx]));
 		}
 		
 		// Setup the OnChangeListener so we can update the summary
@@ -114,19 +117,15 @@
 	protected void onPause() {
 		super.onPause();
 		// Empty text keeps the value as it was.
-		try {
-			cameraSettings.bracketingDelay = Integer.parseInt(((EditTextPreference) this.findPreference("bracketingdelay")).getText());
-		} catch(NumberFormatException e) {
-		}
+		EditTextPreference delayPref = (EditTextPreference) this.findPreference("bracketingdelay");
+		cameraSettings.bracketingDelay = parseIntOrDefault(delayPref.getText(), cameraSettings.bracketingDelay);
 		cameraSettings.afBracketing = ((CheckBoxPreference) this.findPreference("bracketing_af")).isChecked();
-		try {
-			cameraSettings.bracketingSettlingTime = Integer.parseInt(((EditTextPreference) this.findPreference("bracketingSettlingTime")).getText());
-		} catch(NumberFormatException e) {
-		}
+		EditTextPreference settlingTimePref = (EditTextPreference) this.findPreference("bracketingSettlingTime");
+		cameraSettings.bracketingSettlingTime = parseIntOrDefault(settlingTimePref.getText(), cameraSettings.bracketingSettlingTime);
 
 		for(int idx = 0; idx < cameraSettings.bracketExpCompIdxs.length; idx ++) {
 			// The value read back is the position string set through entryValues in onCreate.
-			cameraSettings.bracketExpCompIdxs[idx] = Integer.parseInt( ((ListPreference) this.findPreference("expcomp"+String.valueOf(idx + 1))).getValue());
+			cameraSettings.bracketExpCompIdxs[idx] = Integer.parseInt(findExpCompPreference(idx).getValue());
 		}
 		
 		// Saving comes last so the copied delay, settling time, autofocus flag and all slots are
@@ -139,6 +138,25 @@
 		// Removes the listener registered in onCreate, so it is not called after the activity is
 		// gone.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Returns the list preference that shows bracketing slot idx, which is keyed expcomp(idx + 1).
+	 */
+	private ListPreference findExpCompPreference(int idx) {
+		return (ListPreference) this.findPreference("expcomp" + String.valueOf(idx + 1));
+	}
+
+	/**
+	 * Parses text as an integer, or returns fallback when the text is missing, empty or not a
+	 * number.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -157,21 +175,21 @@
 		Preference pref = findPreference(key);
 		// Starting from the stored base text means repeated changes replace the value part instead
 		// of appending another one.
-		CharSequence summary = (CharSequence) preferenceSummaries.get(key);
+		CharSequence summary = preferenceSummaries.get(key);
 		try {
+			Object currentValue;
 			if (pref instanceof ListPreference) {
-				ListPreference listPref = (ListPreference) pref;
-				summary = (summary == null ? "" : summary + " ");
-				pref.setSummary(summary + " (" + getResources().getString(R.string.set_current_value) + " " + listPref.getEntry() + ")");
-			}  else if (pref instanceof SeekBarPreference) {
-				SeekBarPreference seekPref = (SeekBarPreference) pref;
-				summary = (summary == null ? "" : summary + " ");
-				pref.setSummary(summary + " (" + getResources().getString(R.string.set_current_value) + " " + seekPref.getCurrentValue() + ")");				
+				currentValue = ((ListPreference) pref).getEntry();
+			} else if (pref instanceof SeekBarPreference) {
+				currentValue = ((SeekBarPreference) pref).getCurrentValue();
 			} else if (pref instanceof EditTextPreference) {
-				EditTextPreference textPref = (EditTextPreference) pref;
-				summary = (summary == null ? "" : summary + " ");
-				pref.setSummary(summary + " (" + getResources().getString(R.string.set_current_value) + " " + textPref.getText() + ")");
+				currentValue = ((EditTextPreference) pref).getText();
+			} else {
+				// Other preference types keep their summary unchanged.
+				return;
 			}
+			summary = (summary == null ? "" : summary + " ");
+			pref.setSummary(summary + " (" + getResources().getString(R.string.set_current_value) + " " + currentValue + ")");
 		} catch(Exception e) {
 			// A failure while building the summary is printed and leaves the old summary in place.
 			e.printStackTrace();
